The cart's list of products that can no longer be bought always shows every entry at full row height. Someone with a dozen expired products has to scroll past all of them, although the only thing to do with such a row is open its details from the image. When there are more than three invalid products, show just the first three to begin with, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Lists of three or fewer must look as they do now.

The adapter today is a straight mapping from list to rows. getItemCount returns mCartProductInvalidList.size(), and onCreateViewHolder inflates listitem_new_shopcart_product for everything it is asked for, ignoring its viewType argument. So each expired product costs one full product row, however many there are. For rows the class comment itself calls read-only, that is a lot of screen in a cart, where the products a user can still buy matter more.

The cause is simply that the adapter has no notion of showing part of its list. With 12 invalid products getItemCount gives 12, and all 12 get laid out. I want the count to depend on a fold state, and I need one extra row to let the user change that state. Both belong in this class, because it is the one that decides how many rows exist and what each position means.

The alternative is for the host screen to pass in a shortened list. I don't like that: the constructor keeps the caller's list by reference, and the field comment says the count follows that list as it is now. A trimmed copy would break that link and would have to be rebuilt on every change. NewFragmentShopCart and NewShopCartActivity each construct this adapter from their own list, so the folding would also have to be written twice. Keeping it here leaves the constructor alone and gives both screens the same behaviour.

Three is my choice for the folded length. It is enough to show that products have expired and what sort they are, without taking over the screen. I apply folding only when the size is strictly greater than three, so a list of exactly three never gets a toggle with nothing behind it. At four, the folded view is three products plus the toggle, still four items, but the toggle is a single line of small text with a 48dp minimum height, probably shorter than a product row with its image.

Worked through with values: for 12 entries the present getItemCount returns 12. Under the new rule the folded count is 3 + 1 = 4, positions 0 to 2 are products, and position 3 is the toggle, reading 展开其余9件失效产品 because 12 - 3 is 9. After a tap the count is 12 + 1 = 13, position 12 is the toggle, and it reads 收起失效产品. For 2 entries the count is 2 both before and after, and no position is a toggle.

Putting the toggle last is deliberate. Product positions then still equal list indices in both states, so the existing product binding can go on treating the position as an index with no offset. A header row would shift every product by one and force a correction into that lookup. The last position also reads naturally: the count of what remains sits directly beneath the products that are shown.

RecyclerView needs to tell the two kinds of row apart when recycling, so getItemViewType has to return distinct values. I keep 0 for products, which is what the base class returns by default, and use 1 for the toggle. onBindViewHolder already checks instanceof ItemViewHolder, so a second branch for the toggle holder fits the shape that is there, and a toggle view can never reach code that expects a product's child views.

For the toggle view I build a plain TextView in its holder. An XML layout would be the usual route, but one centred line of text hardly needs a resource, and building it in code keeps the change inside the adapter. It needs explicit layout params with full width, otherwise the text would not be centred across the row. The minimum height is computed from display density, so the tap target is a reasonable size on any screen. The wording stays as literals beside the binding for the same reason.

On tap I flip the flag and call notifyDataSetChanged. Ranged insert and remove notifications would animate more nicely, but they depend on the adapter's last reported count still matching the list. Since the list belongs to the caller and may have changed since, a full refresh is the safer option. The number of rows involved is small enough that rebinding them shouldn't matter.

The same reasoning touches callers. The class comment tells whoever changes the list to call the adapter's notify methods, which suggests any of them will do. While folded, the item count no longer equals the list size, so notifyItemRemoved for a hidden index would describe a change the adapter's own count contradicts, and RecyclerView can throw on that kind of mismatch. I narrow the comment to notifyDataSetChanged. The two cart screens probably do that already, but it has to be checked, along with whether either uses getItemCount as a number of products.

The fold flag lives only in the adapter instance and starts out false. If the caller shortens the list to three or fewer and notifies, the toggle disappears by itself, since foldability is worked out from the live size each time. If the list then grows again, the earlier choice still holds, which seems right within one visit. If a screen creates a fresh adapter on each refresh, the list folds again; I accept that, because surviving it would need state outside this class.

Two comments go stale. The class comment says the only tap wired is on the image, and the comment above the image listener calls that tap the only interaction. Both are still right for a product row but not for the adapter as a whole, so I reword them to speak of product rows. The intent itself, with its storeTBID and productrbid extras, is not touched.

A test should pin the boundaries: sizes 0 and 3 give counts 0 and 3 with only product types, size 4 gives 4 with the toggle at position 3, and size 12 gives 4 folded and 13 expanded. It should tap the toggle twice and expect the folded count back, and check that the label for 4 entries mentions 1 hidden product. Shrinking a list from 5 to 2 while expanded, then notifying, should leave 2 rows and no toggle. I would also look at both cart screens on a device, since how the surrounding layout resizes after a fold is up to them.

@@ -1,15 +1,19 @@
 /*
  * Shows cart products that can no longer be bought, using the same row layout as the live product
- * list but in a read-only form. Each bind hides the selection checkbox and the price block, shows
- * the invalid tag, and fills in the name, specification and image. The only tap it wires is on the
- * image, which opens DetailsActivity for that product. The list is held by reference, so whoever
- * changes it must call the adapter's notify methods.
+ * list but in a read-only form. Binding a product hides the selection checkbox and the price block,
+ * shows the invalid tag, and fills in the name, specification and image. The only tap on a product
+ * row is on the image, which opens DetailsActivity for that product. A list longer than
+ * FOLDED_COUNT starts folded, with a last row that shows or hides the rest. The list is held by
+ * reference, so whoever changes it must call notifyDataSetChanged; the ranged notify methods do not
+ * fit, because the item count differs from the list size once there is a toggle row.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,23 @@
  */
 public class NewCartProductInValidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many products stay visible while the list is folded. Shorter lists never fold.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     /**
      * Assigned directly from the constructor argument, so getItemCount reads the caller's list as
      * it is now; it must not be null.
      */
     private List<NewResCartProductInfo> mCartProductInvalidList;
+    /**
+     * Whether the user has unfolded the list. Only matters while isFoldable() is true.
+     */
+    private boolean mExpanded = false;
 
     public NewCartProductInValidAdapter(Context mContext, List<NewResCartProductInfo> mCartProductInvalidList) {
         this.mContext = mContext;
@@ -44,6 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_new_shopcart_product, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -72,7 +90,7 @@
                     holder.mImgProduct
             );
 
-            // The image tap is the only interaction. It opens the product detail screen with the
+            // The image tap is a product row's only interaction. It opens the detail screen with the
             // store ID and product ID under "storeTBID" and "productrbid", the same keys the live
             // product rows use.
             holder.mImgProduct.setOnClickListener(new View.OnClickListener() { //产品图片监听事件。
@@ -84,12 +102,46 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (viewHolder instanceof ToggleViewHolder) {
+            final ToggleViewHolder holder = (ToggleViewHolder) viewHolder;
+            if (mExpanded) {
+                holder.mTvToggle.setText("收起失效产品");
+            } else {
+                int hiddenCount = mCartProductInvalidList.size() - FOLDED_COUNT;
+                holder.mTvToggle.setText("展开其余" + hiddenCount + "件失效产品");
+            }
+            holder.mTvToggle.setOnClickListener(new View.OnClickListener() { //展开、收起监听事件。
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mCartProductInvalidList.size();
+        if (!isFoldable()) {
+            return mCartProductInvalidList.size();
+        }
+        // The toggle takes one extra row, folded or not.
+        return (mExpanded ? mCartProductInvalidList.size() : FOLDED_COUNT) + 1;
+    }
+
+    /**
+     * The toggle is always the last row, so a product's position equals its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private boolean isFoldable() {
+        return mCartProductInvalidList.size() > FOLDED_COUNT;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +169,24 @@
             mLayoutProductValue = (LinearLayout) itemView.findViewById(R.id.layout_product_value);
         }
     }
+
+    /**
+     * The last row of a foldable list: one centred line of text that folds or unfolds it.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvToggle;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            mTvToggle = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            mTvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvToggle.setMinHeight((int) (48 * density));
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setTextSize(12);
+            mTvToggle.setTextColor(Color.GRAY);
+        }
+    }
 }
